A TrackModel that travels through a Parcel comes back incomplete. Its ad points (the adv_points list) and its heartbeat model are never written, so after the trip getAdvPointModels and getTnsHeartbeatModel both return null even though the original track had them. Playback code hands the ad points straight to the ads manager, so such a track silently loses them. A track rebuilt from a Parcel should return the same ad points, in the same order, and the same heartbeat data. A missing list must stay distinct from an empty one, and everything already carried must keep working.

TrackModel has two lives that matter here: Gson fills it from JSON, and Android passes it between components as a Parcelable. Gson fills advPointModels from the adv_points key and tnsHeartbeatModel from the tns_heartbeat_v1_3 key. The parcel side ignores both. writeToParcel finishes with the subscriptions list and transactionId, the Parcel constructor finishes with the same pair, and neither method touches the two fields. The comment on the heartbeat field even says outright that it is not written to parcels.

The result is a silent loss rather than a failure. The write and read orders agree with each other, so nothing throws and nothing gets misaligned. The rebuilt object simply has null where the original had data. I know that VideoFragment passes track.getMidrolls() and track.getAdvPointModels() to its ads manager one after the other. With a track rebuilt from a Parcel, the second of those calls receives null, however many ad points the server sent.

It is also the kind of fault that hides well. Android does not always flatten a Parcelable when it is put in a Bundle. Within one process the same object can be handed over untouched, and the fields are lost only when the Bundle really is marshalled, for example when saved state is restored after process death. The same screen can therefore have ad points on one run and none on another, so I want the round trip itself to be faithful instead of working around it at a call site.

The obvious route is the one subscriptions takes: writeList on the way out and readList on the way back. I decide against it because writeList accepts any list at compile time but throws at run time when it meets an element it cannot marshal. Nothing here establishes that AdvPointModel or TnsHeartbeatModel is Parcelable, and a wrong guess would turn a quiet loss into a crash. writeParcelable for the heartbeat rests on the same assumption, and making those classes Parcelable would reach beyond this one.

What I do know about both types is that Gson can build them, because that is how the fields get filled in the first place. JSON text is thus a form they already support, and a Parcel carries a string without trouble. I write each ad point and the heartbeat through a small pair of helpers, writeJson and readJson, which put one string into the Parcel and take one string out. A null value becomes a null string and comes back as null.

The Gson instance needs one setting. By default Gson leaves null fields out of its output. If a nested class gives a field a non-null initial value and the server explicitly sends null, the first parse stores null, the default output drops the key, and the second parse would leave the initial value in place. Building the instance with serializeNulls keeps the key, so the null survives. I don't know that either class has such a field, but the setting costs little and removes the question.

The instance is private to the parcel code, and both directions use it. Key names therefore only have to agree between writeJson and readJson, not with however the rest of the app configures its own parser. One thing does remain to be checked: if the app registers a custom type adapter for something inside these two models, a plain instance will not know about it. The annotations on this class suggest that the models are probably mapped by annotation alone, but it deserves a look.

The list needs more care than a single object, because a track without adv_points has a null list and a track with an empty array has an empty one. The subscriptions code blurs that distinction by creating the ArrayList before readList fills it. I don't want the same for ad points, since a track straight from JSON can give null and the rebuilt one should match it. I write a count first, with -1 standing for a null list, followed by one JSON text per point.

Take a track whose adv_points array holds two objects. Before the trip, getAdvPointModels returns a list of size 2. Under the present code the rebuilt track returns null from the same getter. Under the new code the Parcel gets the int 2 and two strings after transactionId, the constructor reads 2, parses twice, and the getter returns a list of size 2 in the original order. If the JSON has no adv_points key, the int is -1, no strings follow, and the getter returns null as it does today.

An empty array shows the third case. The original getter returns an empty list and the rebuilt one currently returns null. With the count in place, 0 is written, the loop reads nothing, and an empty ArrayList comes back. A null element inside the array also works: it is written as a null string, so the positions of the remaining points do not shift. For the heartbeat, a track that has one currently comes back with null from getTnsHeartbeatModel. It will instead come back with a new object holding the same parsed data.

I put the new entries at the very end, after transactionId, rather than in the middle where the fields are declared. Every existing entry keeps its place, and the only thing to verify is that the two tails mirror each other: ad points first, heartbeat second. Parcels are meant for transport and not for storage, so a longer layout should not collide with saved data. The database is untouched as well, since neither field has a column, and a track loaded from the table still has null in both.

TrackModelTypeWrapper extends this class and has its own createFromParcel. If its parcel code goes through the superclass for both writing and reading, the additional entries are produced and consumed together and it needs no change. If it builds its layout some other way, that pairing still has to be checked. I read the fields directly when writing, not the getters, so an override in a subclass cannot change what is stored for these two entries.

Two costs come with this. The Parcel grows by the JSON text of the ad points and heartbeat, and the constructor parses that text each time. Both structures are probably small descriptions, so I accept it. The rebuilt objects are also copies and not the original instances, but that is true of anything that crosses a Parcel. The heartbeat comment has to change because its claim stops being true, and the ad points field gets a comment of its own.

A test should parse a track from JSON with two distinguishable ad points and a heartbeat, write it to a Parcel, reset the position to 0, and rebuild it through CREATOR. It should compare the ad points in order, compare the heartbeat contents, and check that transactionId, the entry just before the new ones, still matches. Three further cases pin the edges: no adv_points key gives null, an empty array gives an empty list, and an absent heartbeat gives null. Writing a second value to the Parcel after the track and reading it back would show that the constructor consumes exactly what was written.

@@ -6,6 +6,9 @@
  * Parcel constructor must list the fields in the same order. Some getters derive their values:
  * getAdvertisement builds and caches a model from the raw JSON, and getRecommendations splits a
  * comma-separated id string.
+ *
+ * The ad points and the heartbeat model travel through a Parcel as JSON text, because Gson is
+ * already able to build both of them; the other nested models are written as parcelables.
  */
 package com.elbenia.videomorebase.api.models;
 
@@ -15,6 +18,8 @@
 import android.util.Patterns;
 
 import com.elbenia.videomorebase.api.models.listitem.TrackWrapperModel;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -76,6 +81,10 @@
     @DatabaseField
     private int channelId;
     private MidrollsModel midrolls;
+    /**
+     * Not stored in the table. In a parcel each point is written as its own JSON text, and a null
+     * list stays distinct from an empty one.
+     */
     @SerializedName(value = "adv_points")
     private List<AdvPointModel> advPointModels;
     @SerializedName(value = "project_title")
@@ -139,8 +148,8 @@
     @DatabaseField
     private String live;
     /**
-     * Gson reads this from the "tns_heartbeat_v1_3" key; it is not stored in the table and not
-     * written to parcels.
+     * Gson reads this from the "tns_heartbeat_v1_3" key; it is not stored in the table. In a
+     * parcel it is written as JSON text, or as a null string when the track has none.
      */
     @SerializedName("tns_heartbeat_v1_3")
     private TnsHeartbeatModel tnsHeartbeatModel;
@@ -466,6 +475,10 @@
         // null transactionId survives the round trip.
         dest.writeList(this.subscriptions);
         dest.writeValue(this.transactionId);
+        // The ad points and the heartbeat go last, as JSON text. The reader takes them in the
+        // same order: first the points, then the heartbeat.
+        writeAdvPoints(dest, this.advPointModels);
+        writeJson(dest, this.tnsHeartbeatModel);
     }
 
     /**
@@ -526,6 +539,59 @@
         in.readList(this.subscriptions, SubscriptionModel.class.getClassLoader());
         // readValue returns the boxed Long that writeValue wrote, or null.
         this.transactionId = (Long) in.readValue(Long.class.getClassLoader());
+        // Unlike subscriptions, a null list of ad points comes back as null and not as an empty
+        // list.
+        this.advPointModels = readAdvPoints(in);
+        this.tnsHeartbeatModel = readJson(in, TnsHeartbeatModel.class);
+    }
+
+    /**
+     * Writes the number of ad points and then one JSON text per point, in list order. A null list
+     * is written as NULL_LIST_SIZE with nothing after it, so readAdvPoints can tell it from an
+     * empty list, which is written as 0.
+     */
+    private static void writeAdvPoints(Parcel dest, List<AdvPointModel> points) {
+        if (points == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(points.size());
+        for (AdvPointModel point : points) {
+            writeJson(dest, point);
+        }
+    }
+
+    /**
+     * Reads what writeAdvPoints wrote. It consumes exactly one string per counted point, so a null
+     * element keeps its position and the entries that follow stay aligned.
+     */
+    private static List<AdvPointModel> readAdvPoints(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        List<AdvPointModel> points = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            points.add(readJson(in, AdvPointModel.class));
+        }
+        return points;
+    }
+
+    /**
+     * Writes a model that Gson can read as a single string entry. A null model becomes a null
+     * string, not the JSON text "null".
+     */
+    private static void writeJson(Parcel dest, Object model) {
+        dest.writeString(model == null ? null : PARCEL_GSON.toJson(model));
+    }
+
+    /**
+     * Reads one string entry written by writeJson and builds a new model of the given type from
+     * it, or returns null for a null string.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 
     /**
@@ -578,4 +644,16 @@
     public static final String SERIALIZED_NAME_CHANNEL_ID = "channel";
     public static final String NO_CHANNEL_VALUE = "no_channel";
     public static final int NO_CHANNEL_ID = -1;
+
+    /**
+     * Stands in a parcel for the size of a list that is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
+    /**
+     * Used only for parcels, in both directions, so its key names need to agree only with
+     * themselves. Nulls are serialized so that a field explicitly set to null does not fall back
+     * to its initial value when the model is rebuilt.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 }
